On the gift exchange info screen, one failure can be reported to the user several times. Every UI state that still carries the error brings its dialog up again, or sends the logout request again. That includes the state delivered anew after a rotation or a return to the screen. Each failure held in the UI state should be reported once, and stay reported when the view or the fragment is recreated. A new failure, even with the same contents as the last one, must still be reported. Errors that events report directly must behave as they do today.

The collector of uiState does three things with each state: it sets binding.uiState, submits state.items to the adapter, and passes state.error to observeUiState if it is not null. The first two can safely be repeated, because binding the same state or submitting the same list again changes nothing the user notices. The third cannot. According to its own comment, observeUiState opens the unauthorized, update-required, maintenance or generic dialog, or sends OnTapLogout. An error is part of a lasting state, but it is treated here as if each delivery were a fresh occurrence.

There are two ways to reach the repeat. In the first, the view model changes something else in the state while the error stays set, so the next state carries the same entity. In the second, collection starts over. The collection is bound to viewLifecycleOwner, so a new view means a new collection, and uiState is probably a state flow that hands its latest value to each new collector. Rotating the device or coming back from another destination then reports an old error as if it had just happened.

Take an entity E1 that leads to the maintenance dialog, and two states: the first with no items and E1, the second with three items and still E1. Under the present lines observeUiState runs for both, so two dialogs are requested. With the new lines, takeUnreported(E1) finds null recorded, records E1 and returns it, so the dialog is requested. The second call finds E1 recorded and returns null, so the let block does not run. The three items still reach the adapter, since the binding and the list are handled before the check.

The case that sends OnTapLogout matters more than a stacked dialog. If that action makes the view model publish another state that still holds the error, the present collector sends the logout again, and the pair could feed each other. That is why takeUnreported records the entity before it returns it: by the time observeUiState acts, any state that follows with the same entity is already recognised.

The memory has to live somewhere that matches the life of the error itself. A plain property on the fragment would cover repeated states and a view rebuilt while the fragment instance remains, but rotation creates a new fragment instance, and the property would be empty again while the exchange view model still holds the error. The dialog is probably restored by the platform at that point too, so the user would get a second one on top of it.

Saving a flag in the instance state has the opposite fault. It would outlive the process, while the view model would not. After process death a new view model loads the list again, and if that load fails, a restored flag would swallow a failure the user has never been told about. A small ViewModel obtained through ViewModelProvider(this) has the right span: it survives rotation and the back stack, and it disappears with the process, as exchangeViewModel does.

Clearing the error in the exchange view model once it has been reported would be another way. It would, however, alter what the state means for everything bound to it. The layout receives the whole state through binding.uiState, and it probably uses the error to decide whether to show its error view with the retry control. Clearing it could make that view vanish behind the dialog. Keeping the record on the fragment side leaves the state untouched.

I compare by identity and not by equality. A copied state keeps the reference to the same entity, so identity recognises it. A retry that fails again probably produces a new entity, possibly with exactly the same contents, and the user should hear about that one. With equality, E1 followed by an equal but separate E2 would be silent the second time; with identity both are reported. The assumption to check is that the view model does not build a new entity each time it derives a state, since that would bring the repeats back.

A state without an error needs a decision as well. takeUnreported(null) records null, so the sequence E1, null, E1 reports E1 twice. I think that is right: the error went away and then came back, which is a new occurrence even if a shared instance is used for it. The sequence null, null finds the same value recorded and returns null, so an ordinary screen without failures never reaches observeUiState.

The check must sit in the collector and not inside observeUiState. ExchangeInfoEffectHandler calls observeUiState directly with the entity from a failed list load or a failed logout, and those calls come from one-off events that have to be reported every time. Moving the record into the function would make such an event silent whenever it carried an entity already recorded. I therefore keep the function's name, parameter and body as they are and only describe this division in its comment. An event and a state carrying the same failure are still reported separately, as now.

The holder is nested in the fragment and internal rather than private, because the default factory creates it reflectively through its constructor and a private class would not be reachable from there. It is fetched lazily, so the first lookup happens in the collector, when the fragment is attached and its store can be used. All access comes from the collector, which probably runs on the main thread like the rest of the view work, so a plain var is enough.

Tests can pin the rule on the holder alone: the same entity twice gives the entity and then null; two equal but separate entities both come back; and an entity returns after a null in between. A fragment test should then recreate the screen with an error still in the state and expect no second report, and call observeUiState twice with one entity and expect two. The comments at the top of the file and above the collector describe the repeating behaviour or leave the rule out, so they have to be brought in line.

@@ -4,8 +4,10 @@
  * the gift and the screen the user came from. onCreate registers the error dialog callbacks.
  * onViewCreated binds the views, wires the toolbar, retry and bottom button, and collects two view
  * model flows tied to the view lifecycle. uiState drives the binding, the adapter list and, when
- * it holds an error, the dialogs chosen in observeUiState. eventFlow delivers events that each
- * handle themselves, given this fragment and the view model.
+ * it holds an error that has not been reported yet, the dialogs chosen in observeUiState. Which
+ * error was reported last is kept in ReportedStateError, so that recreating the view or the
+ * fragment does not report it again. eventFlow delivers events that each handle themselves, given
+ * this fragment and the view model.
  */
 package jp.branovo.cr.gift.exchange.ui
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import dialog.setupErrorDialog
 import app.errordialog.ErrorDialogTags
@@ -52,6 +56,14 @@
         parametersOf(argsDelegate.cardId, argsDelegate.giftId)
     }
 
+    /**
+     * The record of the uiState error that was reported last. It comes from this fragment's own
+     * view model store, so it is still there after a configuration change.
+     */
+    private val reportedStateError: ReportedStateError by lazy {
+        ViewModelProvider(this)[ReportedStateError::class.java]
+    }
+
     /** The view model under the name that the row click handler reads. */
     val viewModel: MireRexExchangeInfoViewModel get() = exchangeViewModel
 
@@ -154,13 +166,14 @@
         binding.recyclerList.adapter = adapter
 
         val viewModel = exchangeViewModel
-        // Each state rebinds the layout through binding.uiState and replaces the adapter list. If
-        // error is set, it goes to observeUiState, so every later state that still carries an
-        // error reaches it again.
+        // Each state rebinds the layout through binding.uiState and replaces the adapter list.
+        // Both may be repeated freely, but reporting an error may not: a later state can still
+        // carry the same error, and a new view starts collecting from a state that was already
+        // seen. Only an error that was not reported yet goes on to observeUiState.
         viewModel.uiState.collectLatestIn(owner = viewLifecycleOwner) { state ->
             binding.uiState = state
             adapter.submitList(state.items)
-            state.error?.let { observeUiState(it) }
+            reportedStateError.takeUnreported(state.error)?.let { observeUiState(it) }
         }
 
         // The event receives this fragment and the view model and decides its own effect.
@@ -170,6 +183,9 @@
     }
 
     /**
+     * Reports the error on every call. Events rely on that, so the rule that an error held in
+     * uiState is reported only once belongs to the uiState collector and not to this function.
+     *
      * Logs the error, then hands handleApiError seven positional callbacks. The first three show
      * the unauthorized, update-required and maintenance dialogs, and the fourth sends OnTapLogout.
      * The fifth and sixth are null, and the last shows a generic dialog.
@@ -205,5 +221,34 @@
         )
     }
 
+    /**
+     * Remembers which error of uiState was reported last.
+     *
+     * It is a ViewModel so that it lives as long as the exchange view model that holds the error:
+     * it survives a configuration change, and it is gone after process death, when the list is
+     * loaded anew and a failure has to be reported again. It is not private because the default
+     * factory has to reach its constructor.
+     */
+    internal class ReportedStateError : ViewModel() {
+
+        private var lastReported: ErrorEntity? = null
+
+        /**
+         * Returns the error if it still has to be reported, and null otherwise.
+         *
+         * Errors are compared by identity: copies of a state share one entity, while a new failure
+         * brings its own, even if the contents are equal. A state without an error clears the
+         * record. The error is recorded before it is returned, so a state that is published while
+         * the error is being handled does not report it a second time.
+         */
+        fun takeUnreported(error: ErrorEntity?): ErrorEntity? {
+            if (error === lastReported) {
+                return null
+            }
+            lastReported = error
+            return error
+        }
+    }
+
     companion object
 }
